When the player character moves outside the visible 16 by 15 window, the view stays where it is and the sprite is drawn off screen. Callers must adjust the view origin by hand. The environment should offer a way to bring an off-screen player back into view.

Today the view origin `col`/`row` is set inside Environment only by `newGame`, which puts the top-left corner 7 squares up and left of the given position. `paint` then draws the sprite at `character.x - col`, `character.y - row` in squares. Nothing checks that this offset falls inside the grid. The comment above that draw call already admits it: if the view has not been recentred and the player has left the window, the sprite lands off the visible area. Main works around this by nudging `envObj.col` directly or by calling `newGame()` again. So each caller has to decide on its own whether the player is still on screen.

I want one public method on the environment that does this check. It should recentre only when it is needed and tell the caller whether it did. I am reusing `newGame()` for the recentring rather than writing a second scroll rule. That keeps the "7 squares from the corner" placement in one place and gives the repaint for free. Scrolling one square at a time toward the player would be smoother. But it would add a second idea of where the view should sit, and the rest of the code assumes the `newGame` placement. The method returns a boolean so a caller can skip its own repaint or work out which monsters are in view when nothing moved.

The bounds have to match the paint loops exactly. A player is visible when `0 <= character.x - col < Constant.SQ_HORIZONTAL` and `0 <= character.y - row < Constant.SQ_VERTICAL`. Take a start column of 20: `col` is 13, and a player at x 28 gives an offset of 15, which is the last column and is still visible. At x 29 the offset is 16, so the method recentres and `col` becomes 22. A player at x 12 gives an offset of -1 and also recentres. Like `newGame()`, the method needs `character` to be assigned first. The paint comment needs updating to point at the new remedy. A test should pin the boundary cases above and check that a visible player leaves `col`/`row` unchanged and the method returns false.

@@ -124,6 +124,24 @@
 
 	public void newGame() {
 		newGame(character.x, character.y);
+	}
+
+	/**
+	 * Recentres the view on the player character, as <code>newGame()</code>
+	 * does, if the character lies outside the visible window of squares;
+	 * otherwise leaves the view unchanged
+	 * 
+	 * @return whether the view was recentred
+	 */
+	public boolean keepPlayerInView() {
+		// Requires character to be assigned first.
+		int dx = character.x - col;
+		int dy = character.y - row;
+		if (dx >= 0 && dx < Constant.SQ_HORIZONTAL && dy >= 0 && dy < Constant.SQ_VERTICAL) {
+			return false;
+		}
+		newGame();
+		return true;
 	}
 
 	/**
@@ -177,7 +195,8 @@
 				}
 				// The player's screen square is its map position minus the view origin; if the
 				// view has not been recentred and the player is outside the 16 by 15 window, the
-				// sprite is drawn off the visible area.
+				// sprite is drawn off the visible area; keepPlayerInView() recentres the view
+				// when that happens.
 				g.drawImage(characterSprite, Constant.SQ_WIDTH * (character.x - col), Constant.SQ_HEIGHT * (character.y - row), Constant.SQ_WIDTH, Constant.SQ_HEIGHT, this);
 				break;
 		}
